While the trusted-account login is in progress, signing the request and parsing the reply are done on whichever thread happens to carry the login flow, which is probably the UI thread. On slow TV hardware that can make the progress dialog stutter. Neither piece of work should occupy the UI thread, and the login steps, toasts and results should otherwise stay as they are. Two differences are acceptable: if the user leaves while the request is being prepared, it is not sent, and a reply that is not valid JSON ends as a cancelled login.

The stretch I care about lies between the moment a customer id is known and the moment the trust-login reply has become an object. Two pieces of pure computation sit there. One joins the id with a timestamp and passes the string to StringSigner.sign. The other builds a Gson and maps the reply onto TrustLoginResult. Neither touches a view, and both run inline on whatever thread carries the flow.

For the signing, that thread is almost certainly the main one. The code just above the timestamp handles a missing id by calling onLoginFailed and returning, in the usual style of UI code, and the activity's handler exists so that SDK callbacks can get back to the UI. I have not measured what StringSigner.sign costs. It is probably a digest or something heavier, and its first call probably loads crypto classes as well. On a TV box that can be enough to drop frames.

The parsing is the larger share. A fresh Gson has to assemble its adapter factories, and the first fromJson for TrustLoginResult has to reflect over that class and the data it holds. All of this happens inside handleTrustLoginResponse, on the thread that delivers onSuccess. The null branch in that method shows a toast directly, which suggests the sender delivers on the main thread. If it delivers elsewhere, moving the parse costs one more hop and harms nothing.

The goal is therefore to free the UI thread, and I don't expect the login to finish sooner. The network request surely dominates the total time. What the user can notice is a progress dialog that stops moving, and a Back press that is picked up late because the main thread is busy hashing or reflecting. Taking both jobs off that thread addresses this directly.

TaskRunner is the natural tool, since this class already uses it for background work. A dedicated executor would add a lifecycle to manage for two short jobs. An RxJava chain is also possible, because the class already consumes a Disposable, but it would bring scheduler choices and another subscription to clean up. A Runnable that computes and then posts through handler matches the way the rest of the class is written.

I considered keeping one Gson in a static field and decided against it. Such a field is initialised with the class, so the construction cost would land on the main thread while the screen opens, which is exactly the thread I want to relieve. A login screen normally parses one reply, so a shared instance would save little. Building the Gson inside the background task keeps its cost where nobody waits for a frame.

For the request, I keep the timestamp, the joined string and the signature together in the same task. The timestamp is then read when the signing really starts, so a queued task does not sign an old one. For id 42 and time 1700000000000, the present lines join the app id, 42 and 1700000000000 with '&', sign the result, and pass that same id and timestamp to trustLogin. The new lines build the same string in the same order and pass the same values, so the server receives a request of the same form.

The trustLogin call itself goes back through handler instead of running from the background task. I don't know whether the sender ties the delivery of its callback to the calling thread, and some network layers do. Sending from the main thread avoids having to find out, and the extra post is cheap compared with a request.

The additional hop opens a small window in which the user can press Back between the start of signing and the sending. The posted Runnable therefore checks ActivityUtil.isActivityFinished before it calls trustLogin. Today the signing and the request follow each other without a gap, so this case cannot arise between them. With the check, a user who leaves in that window causes no request, and this is the right outcome because nobody is left to receive the answer.

On the reply side, the null case stays in front and stays synchronous: a null response still shows "用户信息无效" and calls onLoginFailed. Only a real string goes to the background. The parsed object returns through handler, and checkUserInfo is called from there, so it runs on the main thread whatever thread the sender uses. That suits it, because it decides where the login goes next.

Malformed JSON needs a deliberate decision. At present fromJson throws JsonSyntaxException out of onSuccess, and what follows depends on the sender. Inside a TaskRunner job the same exception could either crash the process or vanish and leave the progress dialog up for good, depending on how the runner treats failures. I catch it in the task and carry on with a null result. An empty string already takes that route today: Gson returns null for it, and because the response itself is not null, checkUserInfo receives null. So a reply such as "<html>" now ends the way "" does, which should be a cancelled login. That checkUserInfo treats null as a failure still has to be confirmed, but it must already cope with it.

A normal reply such as {"code":"0"} produces the same TrustLoginResult under both arrangements, and checkUserInfo receives it exactly once. The difference is only which thread does the mapping. I leave StringSigner.sign without a catch, because the present lines do not guard it either, and I have no basis for guessing what it might throw. It is worth checking that it reports its own errors, since an exception there would now surface in the background.

The handler deserves a little attention because more of the flow now passes through it. Its dispatchMessage override does nothing but call super, and its looper is implied by the thread that constructs the activity. I bind it explicitly to the main looper and drop the override. That makes it fit for onLoginFailed too, which currently creates a new main-looper Handler each time it is called just to post one Runnable. It still posts and never runs inline, so callers that rely on the finish happening later see no change in order. The opening comment of the file also has to say where signing and parsing take place.

A test should replace TaskRunner with something that holds its jobs, and assert that sign and fromJson have not run when pushThirdAccount or onSuccess returns. It should then release the job and check that trustLogin gets the id and timestamp that were signed, and that checkUserInfo runs on the main looper. Three further cases are worth pinning down: finishing the activity before the signing job is released sends no request, the reply "<html>" finishes with RESULT_CANCELED, and a null reply still shows its toast without starting any background job.

@@ -3,9 +3,11 @@
  * activity that called startForResult. onCreate shows a progress dialog and calls the SDK from a
  * background task. A Bundle from the SDK goes to pushThirdAccount; an error leads to
  * goToHisenseLogin, which calls the SDK again through its other entry point. pushThirdAccount
- * signs the customer id with a timestamp and sends a trust-login request. The parsed response goes
- * either to the upgrade screen or to completeLogin, which watches user info while the app login
- * runs. Failure paths end in onLoginFailed, which finishes the activity on the main thread.
+ * signs the customer id with a timestamp and sends a trust-login request. Signing the request and
+ * parsing the response run in background tasks that post their results back to the main thread.
+ * The parsed response goes either to the upgrade screen or to completeLogin, which watches user
+ * info while the app login runs. Failure paths end in onLoginFailed, which finishes the activity
+ * on the main thread.
  */
 package com.ixraren.tvsports.activity.thirdlogin;
 
@@ -15,11 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixraren.tvsports.activity.BaseActivity;
 import com.ixraren.tvsports.activity.limitlogin.LimitLoginManager;
 import com.ixraren.tvsports.common.ActivityHelper;
@@ -54,15 +57,11 @@
 
     private boolean loginFlag = false;
     /**
-     * The handler is created while the activity is built on the main thread, so runnables posted
-     * through it run on the main thread. The SDK callbacks use it to get back to the UI.
+     * The handler is bound to the main looper, so runnables posted through it run on the main
+     * thread whatever thread posts them. The SDK callbacks, the background tasks and the failure
+     * path all use it to get back to the UI.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, HisenseAccountSettingActivity.class), requestCode);
@@ -166,16 +165,39 @@
             return;
         }
 
-        String timeStamp = String.valueOf(System.currentTimeMillis());
-
-        // The parts are joined with '&', so id 42 at time T gives
-        // "APP_ID_PLACEHOLDER&42&T&APP_SECRET_PLACEHOLDER" before signing. The same timeStamp
-        // string and id are then passed to trustLogin, so the values sent match what was signed.
-        String signature = "APP_ID_PLACEHOLDER&" + id + "&" + timeStamp + "&"
-                + "APP_SECRET_PLACEHOLDER";
-        //对拼接后的参数串签名
-        signature = StringSigner.sign(signature);
-        AccountSender.getInstance().trustLogin(new TrustLoginResponseCallBack(), "APP_ID_PLACEHOLDER", id, signature, timeStamp);
+        signAndSendTrustLogin(id);
+    }
+
+    /**
+     * Signs the request in a background task, so the progress dialog keeps drawing meanwhile. The
+     * request itself is then sent from the main thread.
+     */
+    private void signAndSendTrustLogin(final String id) {
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The time is read here rather than before queueing, so a task that had to wait
+                // does not sign an old timestamp.
+                final String timeStamp = String.valueOf(System.currentTimeMillis());
+
+                // The parts are joined with '&', so id 42 at time T gives
+                // "APP_ID_PLACEHOLDER&42&T&APP_SECRET_PLACEHOLDER" before signing. The same
+                // timeStamp string and id are then passed to trustLogin, so the values sent match
+                // what was signed.
+                String unsigned = "APP_ID_PLACEHOLDER&" + id + "&" + timeStamp + "&"
+                        + "APP_SECRET_PLACEHOLDER";
+                //对拼接后的参数串签名
+                final String signature = StringSigner.sign(unsigned);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the request was being signed.
+                        if (ActivityUtil.isActivityFinished(HisenseAccountSettingActivity.this)) return;
+                        AccountSender.getInstance().trustLogin(new TrustLoginResponseCallBack(), "APP_ID_PLACEHOLDER", id, signature, timeStamp);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -192,21 +214,41 @@
         private void handleTrustLoginResponse(String response) {
             LogUtils2.debug("MiAccountSettingActivity", "requestThirdPartyInfo onSuccess:" + response);
             if( ActivityUtil.isActivityFinished(HisenseAccountSettingActivity.this))return;
-            TrustLoginResult baseEntity = null;
-            Gson gson = new Gson();
-            if (response != null) {
-                // Gson maps the JSON onto TrustLoginResult. A null response skips parsing and
-                // fails with the "用户信息无效" toast.
-                baseEntity = gson.fromJson(response, TrustLoginResult.class);
-            }
-
-            if (response != null) {
-                checkUserInfo(baseEntity);
-            }
-            else {
+            // A null response skips parsing and fails with the "用户信息无效" toast.
+            if (response == null) {
                 ToastUtil.show(HisenseAccountSettingActivity.this, "用户信息无效");
                 onLoginFailed();
-            }
+                return;
+            }
+            parseTrustLoginResponse(response);
+        }
+
+        /**
+         * Building the Gson and reflecting over TrustLoginResult is the costly part of handling
+         * the response, so both happen in a background task. Only the result is posted back.
+         */
+        private void parseTrustLoginResponse(final String response) {
+            TaskRunner.execute(new Runnable() {
+                @Override
+                public void run() {
+                    TrustLoginResult parsed = null;
+                    try {
+                        // Gson maps the JSON onto TrustLoginResult.
+                        parsed = new Gson().fromJson(response, TrustLoginResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable response goes on as null, just like an empty one, so the
+                        // progress dialog is not left open by a task that died.
+                        LogUtils2.debug("MiAccountSettingActivity", "parseTrustLoginResponse failed:" + e);
+                    }
+                    final TrustLoginResult baseEntity = parsed;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkUserInfo(baseEntity);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -324,9 +366,8 @@
     }
 
     private void onLoginFailed() {
-        // A new main-looper Handler lets this method be called from any thread, including the
-        // network and SDK callbacks.
-        Handler handler = new Handler(getMainLooper());
+        // Posting through the main-looper handler lets this method be called from any thread,
+        // including the network and SDK callbacks.
         handler.post(new Runnable() {
             @Override
             public void run() {
